The MJPEG reader test covers only one tidy shape of stream: exact-case part headers, nothing but Content-Type and Content-Length in each part, and an unquoted boundary with no space in the response Content-Type. Real cameras often differ. Header names arrive in lower or upper case, parts carry extra headers such as timestamps in any order, and the boundary parameter may be quoted and come after a space. We want the suite to show that frames from such streams still decode to the right sizes. The server setup should also be shareable, so new cases stay short.

The one test in this class starts an HttpServer on a free port. The handler records the Authorization header and declares the response as multipart/x-mixed-replace;boundary=frame. It then writes two parts straight into the response body. The first part carries "Content-Length" spelled exactly that way. The second has no length at all. The test reads two frames and checks their widths and heights, then checks the Basic header. That pins down the difference between a declared length and an undeclared one, and nothing more about how tolerant the reader is of the part headers it parses.

The gap is what the reader does when the headers are less tidy. HTTP header names are case-insensitive. Multipart part headers follow the same rule, and camera firmware is inconsistent about case. If MjpegInputStream matches "Content-Length" case-sensitively, it probably ignores a "content-length" line and falls back to scanning for the end of the image. At worst it mistakes some other header for the length. Extra headers such as X-Timestamp placed before the length line are also common. A reader that expects the length on a fixed line, or right after Content-Type, would miss it. The response Content-Type can also read "multipart/x-mixed-replace; boundary="frame"", with a space and quotes. A reader that pulls the boundary out of that string naively would look for a boundary of "\"frame\"" and never find one. None of these shapes is exercised today, so a regression in any of them would pass unnoticed.

I want a second test that feeds exactly these shapes and asserts the same frame checks the first one does: each frame decodes to its own distinct width and height. I do not want to copy the whole anonymous handler into a second method. That would double the server boilerplate and invite the two copies to drift. The handler only varies in two things, the Content-Type it announces and the bytes it writes. So I move it into a static helper that takes a content type, a prebuilt body and the one-element auth array, starts the server, and returns it. A second small helper builds the /video URL from the bound port. The existing test then assembles its body in a ByteArrayOutputStream, which is already imported for the jpeg helper, and hands it over.

The existing test's checks stay exactly as they are: widths 4 and 5, heights 3 and 2, and the Basic header for admin:secret. The one behavioural difference on the server side is that the body is now written in a single call instead of five. The response is still chunked, because sendResponseHeaders is still called with 0. The reader sees the same bytes in the same order, and chunk boundaries were never something this test asserted. The comments about the one-element array, the chunked length of 0, port 0 and the missing Content-Length all stay true. I move them to wherever the code they describe now lives.

For the new case I use frame sizes that differ from the first test's and from each other: 6 by 1 and 2 by 7. A frame swapped or misread then shows up as a size mismatch rather than a coincidental pass. The first part opens with an X-Timestamp header, then gives content-type and content-length in lower case. The second part gives CONTENT-LENGTH in upper case first, then Content-Type, then another X-Timestamp. That covers both orders and both non-canonical cases. The response Content-Type uses a space after the semicolon and a quoted boundary. The body still ends with the closing "--frame--" delimiter, just as the first test's does.

Take the first part's header block as an example: "X-Timestamp: 1000", "content-type: image/jpeg", "content-length: N", where N is the length of the 6 by 1 JPEG. A reader that honours case-insensitive names reads N bytes and decodes a 6 by 1 bitmap. A reader that only recognises the exact "Content-Length" probably still finds the frame by scanning. In that case this part passes for the wrong reason, which is why the second part matters too. If "CONTENT-LENGTH" were instead matched loosely, for instance by taking the value of whatever header follows Content-Type, it would pick up "1040" from X-Timestamp. It would then read the wrong number of bytes and produce the wrong bitmap or none at all.

I deliberately keep the second frame's length honest. This case is about recognising headers, not about conflicting or malformed lengths. A wrong length would make the expected result depend on recovery behaviour I have not settled on. Likewise I do not add a case for null credentials or for reading past the final boundary. What readFrame returns there is probably defined by the stream class, and this test should not guess at it.

Each new test gets its own server, stopped with stop(0) in a finally block, the same way as the existing test. A failed assertion in one case never leaves a port bound for the next. The new test also passes admin and secret, so the helper's auth parameter is used the same way in both. I only assert the header in the original test, because the new case is not about authentication.

No new imports are needed. ByteArrayOutputStream, HttpServer, HttpHandler, HttpExchange, InetSocketAddress, OutputStream and StandardCharsets are all already imported. The public surface of the test class grows by one test method. The two helpers are private static, like jpeg.

@@ -41,38 +41,53 @@
         return out.toByteArray();
     }
 
+    /**
+     * Starts a local server that answers /video with the given content type and body, and stores
+     * the Authorization header it receives in auth[0]. Port 0 lets the system pick a free port,
+     * which {@link #url} reads back.
+     */
+    private static HttpServer serve(final String contentType, final byte[] body, final String[] auth)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/video", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                auth[0] = exchange.getRequestHeaders().getFirst("Authorization");
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+                // A length of 0 makes the response chunked with no declared size, as a live camera
+                // stream would be.
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/video";
+    }
+
     @Test
     public void readsFramesWithAndWithoutContentLength() throws Exception {
         final byte[] first = jpeg(4, 3);
         final byte[] second = jpeg(5, 2);
         // A one-element array lets the anonymous handler pass the header it saw back to the test.
         final String[] auth = new String[1];
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/video", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                auth[0] = exchange.getRequestHeaders().getFirst("Authorization");
-                exchange.getResponseHeaders().set("Content-Type", "multipart/x-mixed-replace;boundary=frame");
-                // A length of 0 makes the response chunked with no declared size, as a live camera
-                // stream would be.
-                exchange.sendResponseHeaders(200, 0);
-                OutputStream out = exchange.getResponseBody();
-                out.write(("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: " + first.length + "\r\n\r\n")
-                        .getBytes(StandardCharsets.US_ASCII));
-                out.write(first);
-                // This part has no Content-Length, so the reader has to find where the frame ends
-                // without being told its size.
-                out.write("\r\n--frame\r\nContent-Type: image/jpeg\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                out.write(second);
-                out.write("\r\n--frame--\r\n".getBytes(StandardCharsets.US_ASCII));
-                out.close();
-            }
-        });
-        server.start();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: " + first.length + "\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
+        body.write(first);
+        // This part has no Content-Length, so the reader has to find where the frame ends
+        // without being told its size.
+        body.write("\r\n--frame\r\nContent-Type: image/jpeg\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        body.write(second);
+        body.write("\r\n--frame--\r\n".getBytes(StandardCharsets.US_ASCII));
+        HttpServer server = serve("multipart/x-mixed-replace;boundary=frame", body.toByteArray(), auth);
         try {
-            MjpegInputStream stream = MjpegInputStream.openStream(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/video", "admin", "secret");
+            MjpegInputStream stream = MjpegInputStream.openStream(url(server), "admin", "secret");
             Bitmap frame = stream.readFrame();
             assertEquals(4, frame.getWidth());
             assertEquals(3, frame.getHeight());
@@ -87,4 +102,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void readsFramesWithLowercaseAndExtraPartHeaders() throws Exception {
+        final byte[] first = jpeg(6, 1);
+        final byte[] second = jpeg(2, 7);
+        final String[] auth = new String[1];
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Header names are case-insensitive, and cameras often send them in lower case with extra
+        // headers such as a timestamp ahead of the length.
+        body.write(("--frame\r\nX-Timestamp: 1000\r\ncontent-type: image/jpeg\r\ncontent-length: "
+                + first.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        body.write(first);
+        // Upper-case length first, with the extra header after it, so no fixed order is assumed.
+        body.write(("\r\n--frame\r\nCONTENT-LENGTH: " + second.length
+                + "\r\nContent-Type: image/jpeg\r\nX-Timestamp: 1040\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        body.write(second);
+        body.write("\r\n--frame--\r\n".getBytes(StandardCharsets.US_ASCII));
+        // The boundary parameter is quoted and follows a space, as some cameras send it.
+        HttpServer server = serve("multipart/x-mixed-replace; boundary=\"frame\"", body.toByteArray(), auth);
+        try {
+            MjpegInputStream stream = MjpegInputStream.openStream(url(server), "admin", "secret");
+            Bitmap frame = stream.readFrame();
+            assertEquals(6, frame.getWidth());
+            assertEquals(1, frame.getHeight());
+            frame = stream.readFrame();
+            assertEquals(2, frame.getWidth());
+            assertEquals(7, frame.getHeight());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
